A session that fails partway through startup can leave USB resources behind. If the executor rejects the first IMU worker, or the dedicated reader thread cannot be started, the constructor throws while interface 2 is still claimed and the connection is still open. The caller never receives an object it could close. Startup can also race with an early close from the executor worker, and the dedicated reader can then start on a connection that is already closed. Every exit path, failed or normal, should release the interface and close the connection exactly once.

Today the constructor finds endpoint 0x82 on interface 2, claims that interface and then launches the two workers back to back. It calls executor.execute with RokidImuWorker index 0, builds a Thread around RokidImuWorker index 1, starts it, and only then assigns imuThread. Besides the missing-endpoint check, the only failure path that cleans up is the claim: if claimInterface returns false, the connection is closed before the IllegalStateException is thrown. Nothing protects the two launches that follow.

That gap is real. Executor.execute may throw RejectedExecutionException, for example when the executor is shut down or saturated. Thread.start can throw an Error when the runtime cannot create a native thread. In both cases the exception leaves the constructor with running still true, the interface still claimed and the connection open. No object reaches the caller, so nobody can call close. The interface stays claimed until the process dies, and a second attempt to open the same device would probably fail at claimInterface.

There is a quieter ordering problem in the same lines. The executor worker is handed `this` before the dedicated thread even exists. If that worker hits an error at once and calls close, which it plausibly does on a failed read, close reads imuThread while the field is still unassigned. It sees null, skips the interrupt and the join, releases the interface and closes the connection. The constructor then carries on, creates the thread and starts worker 1 against a closed connection. Whether worker 1 exits quickly depends on how it checks running. The session itself should not let that happen.

I want one rule. Whoever flips running from true to false owns the USB teardown, and the dedicated thread never starts once running is false. To make that hold I need three things: the thread must exist in imuThread before any worker runs, the start must be tied to the running flag atomically, and the launch failures must route through the same teardown as close.

First, the constructor now only builds the dedicated thread, without starting it, inside the existing vendorRawCapture block after the claim succeeds. imuThread is assigned right after that block, and only then are the workers launched from a new private method, launchWorkers. imuThread stays a public final field, so readers elsewhere keep compiling. Because the field is written before execute is called, the executor's happens-before guarantee makes the assigned value visible to worker 0. The final-field write is also visible to the dedicated thread through Thread.start. One side effect is that worker 1 is now constructed before worker 0. Both constructors only receive the session and an index, so that order should not matter, though it is worth checking that RokidImuWorker does no work in its constructor.

Second, I add a private lifecycleLock object. In launchWorkers the check of running and the call to imuThread.start() sit together under that lock. close clears running and reads imuThread under the same lock. So a close either happens entirely before the check, and the thread is never started, or entirely after the start, and close then interrupts a live thread. Without the lock, close could slip between check and start, interrupt a thread that is not alive yet (an interrupt that need not take effect) and let it start afterwards. I considered making the field volatile and keeping the old order, but that does not close the check-then-start window. A small lock is simpler than trying to reason about it with atomics alone.

Third, launchWorkers wraps both launches in a try that catches RuntimeException and Error. In the catch it flips running to false under the lock and remembers whether it was the one that did so. Only then does it tear down, and afterwards it rethrows the original throwable. The ownership check matters. If worker 0 was accepted, ran and closed the session after the launch failed but before the catch took the lock, close has already released everything, and a second release or close on the connection would be wrong. Setting running to false also tells an already running worker 0 to stop, assuming it polls the flag, which the existing close path probably relies on too. If the teardown itself throws, that failure is attached with addSuppressed so the caller still sees the original launch failure.

The teardown is pulled out of close into a private releaseUsb method, so the close path and the failure path share it. It keeps the existing null checks on imuEndpoint and on imuEndpoint.first, releases the interface and then closes the connection inside a finally. This also fixes a small weakness in close: today a throwing releaseInterface would skip usbConnection.close(). The order stays the same as before, release first and then close.

close keeps its visible behaviour. getAndSet still lets only the first call proceed, the interrupt and the 1200 ms join still happen, the join is still skipped when close runs on the IMU thread, and an InterruptedException still restores the interrupt flag. The only structural change is that the flag flip and the read of imuThread now happen under lifecycleLock, and the final cleanup calls releaseUsb. An interesting case is close running after the constructor declined to start the thread. The interrupt on a thread that was never started is harmless, and join returns at once because isAlive is false. In practice close cannot even reach that point in that case, since running is already false.

Take a concrete case: an executor that throws RejectedExecutionException. With the present lines the constructor leaves through that exception with claimInterface already done. running is true, interface 2 is claimed, the connection is open and no thread was started. With the new lines the same RejectedExecutionException reaches the caller, but by then running is false, releaseInterface has run on interface 2 and the connection is closed. The thread named rokid-max2-imu exists but was never started.

A second case: worker 0 calls close immediately, before the constructor moves on. Today close sees imuThread as null, tears down, and the constructor then starts worker 1 anyway. With the new lines close sees the unstarted thread, interrupts it harmlessly, the join returns immediately, and releaseUsb runs. When the constructor takes the lock it finds running false and returns normally without starting the thread. The caller gets a session that is already closed, and a later close is a no-op.

The remaining constructor paths are unchanged. A mode other than VENDOR_RAW_CAPTURE is still rejected before the connection opens, a missing endpoint still closes the connection before failing, and a failed claim still closes the connection and throws the same IllegalStateException text. The accessors, the getReader call and the listener field that other code reads from this class are untouched. The file header and the comment above the thread creation need updating, because they describe when the workers start and what happens on failure.

Tests should cover these cases. An executor that throws from execute must propagate that exact exception, leave releaseInterface and close each called once, and leave running false. An executor that runs the task inline and calls close from inside it must leave the dedicated thread unstarted and must not release twice. A normal start followed by two closes must tear down once. A releaseInterface that throws during close must still reach usbConnection.close().

@@ -2,8 +2,10 @@
  * Opens a USB IMU session that supports only vendor raw capture: it finds the IN endpoint 0x82 on
  * interface id 2, claims that interface and starts two RokidImuWorker tasks, one on the supplied
  * executor and one on its own thread. The running flag starts true and close clears it once, stops
- * that thread, releases the interface and closes the connection. Most session accessors return
- * null or false, and display profile requests throw.
+ * that thread, releases the interface and closes the connection. If either worker fails to launch,
+ * the interface is released and the connection closed before the failure propagates, and a close
+ * that races startup keeps the dedicated thread from starting at all. Most session accessors
+ * return null or false, and display profile requests throw.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Executor executor;
     public final DeviceCallback listener;
     public final AtomicBoolean running = new AtomicBoolean(true);
+    // Guards the pairing of the running flag with the start of the dedicated thread.
+    private final Object lifecycleLock = new Object();
     public final DeviceInfo info;
     public final FrameSpan imuEndpoint;
     public final UsbConnection usbConnection;
@@ -94,12 +98,47 @@
                 );
             }
             // Only the worker on the dedicated thread is kept in imuThread, so close interrupts
-            // and waits for that one alone.
+            // and waits for that one alone. The thread is created, but not started, before any
+            // worker runs, so a close issued by the executor worker already finds it here.
+            thread = new Thread(new RokidImuWorker(this, 1), "rokid-max2-imu");
+        }
+        imuThread = thread;
+        if (vendorRawCapture) {
+            launchWorkers();
+        }
+    }
+
+    /**
+     * Starts the executor worker and then the dedicated thread. If either launch fails, the
+     * interface claimed by the constructor is released and the connection closed before the
+     * failure propagates, since the caller never receives a session it could close.
+     */
+    private void launchWorkers() {
+        try {
             executor.execute(new RokidImuWorker(this, 0));
-            thread = new Thread(new RokidImuWorker(this, 1), "rokid-max2-imu");
-            thread.start();
-        }
-        imuThread = thread;
+            // The running check and the start share the lifecycle lock with close, so a close that
+            // already ran keeps the thread from starting and a later close always finds it started.
+            synchronized (lifecycleLock) {
+                if (running.get()) {
+                    imuThread.start();
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Only the caller that clears the running flag tears down, so a close that already
+            // ran from the executor worker is not repeated here.
+            boolean ownsCleanup;
+            synchronized (lifecycleLock) {
+                ownsCleanup = running.getAndSet(false);
+            }
+            if (ownsCleanup) {
+                try {
+                    releaseUsb();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -181,9 +220,14 @@
 
     @Override
     public void close() {
-        // getAndSet lets only the first close call proceed, so repeated calls do nothing.
-        if (!running.getAndSet(false)) return;
-        Thread thread = imuThread;
+        Thread thread;
+        // The flag is cleared under the lifecycle lock, so a close racing with startup either keeps
+        // the dedicated thread from starting or finds it already started.
+        synchronized (lifecycleLock) {
+            // getAndSet lets only the first close call proceed, so repeated calls do nothing.
+            if (!running.getAndSet(false)) return;
+            thread = imuThread;
+        }
         if (thread != null) thread.interrupt();
         // Joining is skipped when close runs on the IMU thread itself, since a thread waiting on
         // itself would only time out; other callers wait at most 1.2 seconds.
@@ -197,12 +241,23 @@
         }
         // The interface is released after the reader thread was asked to stop and before the
         // connection closes.
-        if (imuEndpoint != null) {
-            UsbInterface usbInterface = (UsbInterface) imuEndpoint.first;
-            if (usbInterface != null) {
-                usbConnection.releaseInterface(usbInterface);
-            }
-        }
-        usbConnection.close();
+        releaseUsb();
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection. The connection is closed even if
+     * releasing the interface throws.
+     */
+    private void releaseUsb() {
+        try {
+            if (imuEndpoint != null) {
+                UsbInterface usbInterface = (UsbInterface) imuEndpoint.first;
+                if (usbInterface != null) {
+                    usbConnection.releaseInterface(usbInterface);
+                }
+            }
+        } finally {
+            usbConnection.close();
+        }
     }
 }
